When a workout is paused or completed while a pace coaching narration is playing, that narration cannot be cut off. The runner is still told how fast to go after stopping, and the pause or completion announcement cannot take its place. We want an opt-in setting on the priority service that lets the paused and completed narrations cut off pace coaching. It must be switchable at any time and off by default, so that current behaviour stays the same. Coaching must never cut off a workout state narration, and narration priorities must not change.

The preemption decision in canTriggerBePreempted is the OR of two calls to isPreemtable, one with the coaching list and one with the workout state list. Each call requires its single list to contain both the old and the new trigger. The class comment says the same in words: preemption happens only between two triggers of the same group. So whenever the playing narration belongs to one group and the new one to the other, the answer is false, whatever the new trigger means for the old one.

For most pairs that is a sensible rule, but two workout state triggers make pace coaching pointless. Once WORKOUT_PAUSED or WORKOUT_COMPLETE fires, a phrase about reaching a target pace describes something the runner is no longer doing. The other workout state triggers are different. TRIGGER_INFO_UPDATE only adds information, and WORKOUT_RESUMED starts a stretch in which pace matters again. So the need is narrower than letting the whole workout state group win over coaching, and I give those two triggers a small list of their own.

The obvious shortcut would be to add the two triggers to the coaching list. That is wrong, because isPreemtable is symmetric in its list: with WORKOUT_PAUSED in the coaching list, a new coaching phrase could cut off the pause announcement as well. Merging the groups has the same flaw on a larger scale. The rule I need has a direction, so it gets its own check, which looks for the old trigger in the coaching list and the new one in the list of stop triggers.

I make it an option on the instance, off by default, because cutting speech mid-sentence is something a user hears. AudioManager already asks this service through canTriggerBePreempted, and it should get the same answers until somebody chooses otherwise. A setter suits this better than a constructor argument: the preference can change during a workout, and instances made with the existing constructor can use it without being replaced. The flag belongs to the instance rather than being static like the priority map, so switching it on for one instance does not silently affect another. Settings and playback probably run on different threads, so I make the field volatile to let a change be seen by the next decision.

Take old TARGET_PACE_ACHIEVED and new WORKOUT_PAUSED. Today the coaching check fails because the new trigger is not a coaching one, and the workout state check fails because the old trigger is not a workout state one, so the result is false. With the option off, the added check is false too and the result stays false. With it on, the old trigger is found among the coaching narrations and the new one among the stop narrations, so the result is true. Reverse the pair, with WORKOUT_PAUSED playing and TARGET_PACE_ACHIEVED arriving, and the result is false in both settings.

The exception list needs no special handling. It holds only TARGET_PACE_ACHIEVED and blocks it as the new trigger, and the new rule accepts only the two stop triggers in that role. As the old trigger it may be cut off, which agrees with the existing comment. Pairs within one group still go through the two original checks, so the option can only turn a false into a true. Priorities are a separate question, and the other callers that use getPriority are not affected.

The class comment has to change, since "only between two triggers of the same group" would no longer hold with the option on. Nothing turns the option on by itself; whoever owns the narration preferences still has to call the setter on the instance that AudioManager holds. It is also worth checking that the first argument passed there really is the narration being cut off, because this rule, like the existing exception for TARGET_PACE_ACHIEVED, depends on the order.

A test should pin down the default first: a coaching trigger followed by WORKOUT_PAUSED or WORKOUT_COMPLETE gives false on a fresh instance. With the option on, both give true, the reversed pairs give false, and WORKOUT_RESUMED or TRIGGER_INFO_UPDATE after coaching still gives false. Switching the option off again should restore the first answers, and a second instance should stay unaffected throughout.

@@ -2,8 +2,9 @@
  * Maps narration triggers to integer priorities and decides whether a narration that is playing
  * may be cut off by a newly triggered one. The priority table is a static map that only the
  * constructor fills, so lookups made before any instance exists fall through to the defaults in
- * getPriority. Preemption is allowed only between two triggers of the same group, pace coaching or
- * workout state, and never when the new trigger is the listed exception.
+ * getPriority. By default preemption is allowed only between two triggers of the same group, pace
+ * coaching or workout state, and never when the new trigger is the listed exception. An instance
+ * can also be set to let the narration of a paused or completed workout cut off pace coaching.
  */
 package com.lorvidex.micoach.client.service.media.narration.priority;
 
@@ -36,11 +37,20 @@
 			Trigger.WORKOUT_RESUMED);
 	
 	/**
+	 * Workout state triggers after which pace coaching no longer applies to what the runner does.
+	 */
+	private static final List<Trigger> WORKOUT_STOP_NARRATIONS = Arrays.asList(
+			Trigger.WORKOUT_PAUSED,
+			Trigger.WORKOUT_COMPLETE);
+	
+	/**
 	 * A new trigger in this list never preempts, even though TARGET_PACE_ACHIEVED also sits in the
 	 * coaching group; as the old trigger it can still be cut off.
 	 */
 	private static final List<Trigger> PREEMPTABLE_EXCEPTIONS = Collections.singletonList(Trigger.TARGET_PACE_ACHIEVED);
 	private static final Map<Trigger, Integer> PRIORITIES = new HashMap<Trigger, Integer>();
+	
+	private volatile boolean workoutStopCutsCoaching = false;
 	
 			
 	
@@ -93,8 +103,22 @@
 		return priority;
 	}
 	
+	/**
+	 * Off by default. When on, WORKOUT_PAUSED and WORKOUT_COMPLETE may cut off a pace coaching
+	 * narration. The setting belongs to this instance and applies from the next preemption check.
+	 */
+	public void setWorkoutStopCutsCoaching(boolean workoutStopCutsCoaching) {
+		this.workoutStopCutsCoaching = workoutStopCutsCoaching;
+	}
+	
+	public boolean isWorkoutStopCutsCoaching() {
+		return workoutStopCutsCoaching;
+	}
+	
 	public boolean canTriggerBePreempted(Trigger triggerOld, Trigger triggerNew) {
-		return (isPreemtable(PREEMPTABLE_COACH_NARRATIONS, triggerOld, triggerNew) || isPreemtable(PREEMPTABLE_WO_STATE_NARRATIONS, triggerOld, triggerNew));
+		return (isPreemtable(PREEMPTABLE_COACH_NARRATIONS, triggerOld, triggerNew)
+				|| isPreemtable(PREEMPTABLE_WO_STATE_NARRATIONS, triggerOld, triggerNew)
+				|| isCoachingCutByWorkoutStop(triggerOld, triggerNew));
 	}
 	
 	/**
@@ -106,6 +130,14 @@
 		return (!PREEMPTABLE_EXCEPTIONS.contains(triggerNew) && bag.contains(triggerOld) && bag.contains(triggerNew));
 	}
 
+	/**
+	 * Works in one direction only: with the setting on, old SPEEDUP_TO_TARGET with new
+	 * WORKOUT_PAUSED gives true, while the reversed pair gives false.
+	 */
+	private boolean isCoachingCutByWorkoutStop(Trigger triggerOld, Trigger triggerNew) {
+		return (workoutStopCutsCoaching && PREEMPTABLE_COACH_NARRATIONS.contains(triggerOld) && WORKOUT_STOP_NARRATIONS.contains(triggerNew));
+	}
+
 	private void add(Trigger constant, int priority) {
 		PRIORITIES.put(constant, priority);
 	}
